The privacy page of the onboarding shows a separate switch for every tracker the configuration asks for, and each one has to be flipped on its own. A user who wants to allow everything, or refuse everything, needs as many taps as there are trackers and can easily miss one. When the page shows two or more trackers, offer a single switch above them that turns them all on or off together and always reflects their combined state. Each choice must still be saved and posted per tracker, exactly as if the user had flipped that switch.

The page builds a list of `Triple` entries, filters it by the third component and appends one `SwitchCompat` to `root` for each entry that remains. Every switch starts from `prefs.getBoolean(key, false)` and handles its own change in its own listener. Nothing connects the switches to each other, because the `forEach` creates each one, adds it and then drops the reference. A user with several trackers on the page therefore has no way to answer for all of them at once.

I want one more switch at the top of that group. Turning it on turns every shown tracker on, and turning it off turns every shown tracker off. It also has to tell the truth in the other direction: it is checked exactly when all tracker switches are checked, both when the page is built and after any single tracker changes.

The important decision is what the new switch actually does when it changes. I could let it loop over the keys, write the preferences and queue the permissions itself, but that would duplicate the tracker listener, including the special case that calls `firebaseUtil.start(granted)` for `switch_crashlytics`. Setting `isChecked` on the existing tracker switches is better. `CompoundButton` calls the listener only when the value really changes, so each tracker that flips goes through the same saving and posting as a manual toggle, and a tracker already in the wanted state posts nothing.

The two directions can feed each other, though. If a tracker listener updates the select-all switch, the listener of that switch fires too and would push its value back to all trackers. I guard both directions with one local flag, `syncing`, which is true while one side sets the other. The tracker listener always does its saving and posting first, and only the update of the select-all switch is skipped while the flag is set.

Take a page that shows `switch_firebase` stored as true, and `switch_mapp` and `switch_crashlytics` stored as false. Today the user flips two separate switches to allow everything. With the new lines the select-all switch starts unchecked, because not all three are checked. Turning it on leaves `switch_firebase` alone and fires the listeners of the other two with `granted` true, so `firebaseUtil.start(true)` is also called once. All three are then checked, and so is the select-all switch.

If the user now turns `switch_mapp` off, its listener handles that change and then sets the select-all switch to unchecked. Without the guard, that assignment would fire the select-all listener with false and switch the other two trackers off as well, which would be a wrong consent record. With `syncing` true at that moment, the select-all listener does nothing, and the other two trackers stay on.

A click listener on the select-all switch would avoid the feedback without a flag, since clicks come only from the user. However, `SwitchCompat` can also be dragged, and a drag changes the checked state without a click. The page would then show a flipped select-all switch above unchanged trackers. That is why I use `setOnCheckedChangeListener` together with the guard.

The extra switch makes sense only when there is something to group. With one tracker it would merely repeat the switch below it, and with none it would control nothing, so I create it only when `shown.size > 1`. In the other cases `selectAll` is null and the page looks as it does now. For the title I use the platform's `android.R.string.selectAll`, which is already translated and fits without a new string resource. The drawback is that the wording belongs to the platform and may differ slightly from the tone of the app's own texts.

Both kinds of switch need the same title and text colour setup, so I move that into a small private `addSwitch` that also appends the view and returns it. The select-all switch is created before the trackers so that it stands above them, and its initial state is set only after all tracker switches have theirs. It has no preference key of its own, because a stored value could disagree with the trackers, for example after a change in the settings. Everything is local to `onCreateView`, so a recreated view computes the state afresh. The comments that describe the page have to mention the new switch, while `onNextClicked` needs no change.

A test should pin down four things. The select-all switch is absent with one shown tracker and present with two. Its initial state is checked only if every stored value is true. Turning it on from a mixed state changes and posts only the trackers that were off. Finally, turning one tracker off from the all-on state unchecks the select-all switch and leaves the other trackers checked, which is the case that breaks if the guard is ever removed.

@@ -1,6 +1,8 @@
 /*
  * Builds the privacy page of the onboarding from the shared onboarding_page layout and appends one
- * switch for each tracker the configuration lets it show. Each switch reads and writes its state
+ * switch for each tracker the configuration lets it show, headed by a select-all switch when there
+ * are at least two of them. The select-all switch stores nothing itself; it only sets the tracker
+ * switches and mirrors their combined state. Each tracker switch reads and writes its state
  * in the settings' preferences file under the settings' own key, so both screens see one value. A
  * change is also queued as a permission update through the host activity's statsManager. Finishing
  * the page calls setShowDsgvoOnboarding(true) on the injected preferencesHelper.
@@ -28,6 +30,8 @@
  * (PreferencesHelper.isTrackingAllowed) and keeps the page from being shown again. It shows the
  * tracking switches that DSGVO_ONBOARDING_SHOW_* asks for (of the trackers the config turns on),
  * in the states the splash gave them; a switch changed here posts the user's choice, as in the settings.
+ * From two trackers on, a select-all switch above them changes them all at once, and each tracker that
+ * changes this way posts its choice just as if it had been switched by hand.
  */
 class OnboardingPrivacyFragment : BaseFragment(), OnboardingActivity.Step {
 
@@ -58,7 +62,7 @@
         // Each entry holds a preference key, a title and whether to show it. A tracker needs both
         // its logging flag and its onboarding flag to appear, while crashlytics needs only its
         // onboarding flag. The filter keeps list order, so the shown switches keep this order.
-        listOf(
+        val shown = listOf(
             Triple("switch_firebase", R.string.prefs_switch_firebase, config.isLoggingFirebaseAnalyticsActive && config.isDsgvoOnboardingShowFirebaseAnalytics),
             Triple("switch_mapp", R.string.prefs_switch_mapp, config.isLoggingMappActive && config.isDsgvoOnboardingShowMapp),
             Triple("switch_cxense", R.string.prefs_switch_cxense, config.isLoggingCxenseActive && config.isDsgvoOnboardingShowCxense),
@@ -66,10 +70,16 @@
             Triple("switch_oewa", R.string.prefs_switch_oewa, config.isLoggingOewaActive && config.isDsgvoOnboardingShowOewa),
             Triple("switch_mps", R.string.prefs_switch_mps, config.isLoggingMpsAnalyticsActive && config.isDsgvoOnboardingShowMpsAnalytics),
             Triple("switch_crashlytics", R.string.prefs_switch_crashlytics, config.isDsgvoOnboardingShowCrashlytics),
-        ).filter { it.third }.forEach { (key, title, _) ->
-            root.addView(SwitchCompat(requireContext()).apply {
-                setText(title)
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.onboarding_text))
+        ).filter { it.third }
+        // Above a single tracker the select-all switch would only repeat it, so it needs at least
+        // two. Its title is the platform's own string, which is already translated.
+        val selectAll = if (shown.size > 1) addSwitch(root, android.R.string.selectAll) else null
+        val trackerSwitches = mutableListOf<SwitchCompat>()
+        // True while the select-all switch sets the trackers or a tracker updates the select-all
+        // switch, so that neither change is sent back to the side it came from.
+        var syncing = false
+        shown.forEach { (key, title, _) ->
+            trackerSwitches += addSwitch(root, title).apply {
                 // A key that was never written starts unchecked.
                 isChecked = prefs.getBoolean(key, false)
                 setOnCheckedChangeListener { _, granted ->
@@ -80,10 +90,36 @@
                     // Crashlytics gets one extra step: the new state is also passed straight to
                     // firebaseUtil.start.
                     if (key == "switch_crashlytics") APAWlApp.getInstance(requireContext()).firebaseUtil.start(granted)
+                    if (!syncing) {
+                        syncing = true
+                        selectAll?.isChecked = trackerSwitches.all { it.isChecked }
+                        syncing = false
+                    }
                 }
-            })
+            }
+        }
+        selectAll?.apply {
+            isChecked = trackerSwitches.all { it.isChecked }
+            setOnCheckedChangeListener { _, checked ->
+                if (!syncing) {
+                    syncing = true
+                    // Only a switch that really changes calls its listener, so trackers already in
+                    // the wanted state are neither saved nor posted again.
+                    trackerSwitches.forEach { it.isChecked = checked }
+                    syncing = false
+                }
+            }
         }
         return root
+    }
+
+    /** Appends an unchecked switch in the page's text colour to [root] and returns it. */
+    private fun addSwitch(root: LinearLayout, title: Int): SwitchCompat {
+        val switch = SwitchCompat(requireContext())
+        switch.setText(title)
+        switch.setTextColor(ContextCompat.getColor(requireContext(), R.color.onboarding_text))
+        root.addView(switch)
+        return switch
     }
 
     override fun onNextClicked(): Boolean {
